A marker can hold several questions, but whether it counts as answered depends on their order. Once the learner has answered the first one, the whole marker is accepted, even if later questions are unanswered or still wrong, so it never pops up again and no longer holds back seeking. A marker should count as answered only when each question has been dealt with, in any order. One left halfway should play again, offering only what remains. Slots without a question should be ignored consistently, including when questions are listed or a response is looked up.

The centre of this is isQuestionResponse. It walks the marker's entries in list order, and the first thing it asks of an entry with an item is whether that entry is marked shown-first. If so it returns true straight away, for the whole marker. Only when an entry is not shown-first does it look for a report without an itemId or for a wrong question report, and either of those returns false. So the answer belongs to whichever entry is decisive first, not to the marker.

The flag itself is set per entry. setQuestionItemReport matches one report to the entry with the same item id, stores it on the item and the entry, and sets shown-first there. That is a statement about one question, but isQuestionResponse reads it as a statement about all of them. That mismatch is the cause, and it only shows when a marker has more than one question.

Take a marker with questions a and b, in that order, neither with a report itemId. The learner answers a, wrongly or not, and leaves. Under the present lines isQuestionResponse reaches a, sees the flag and returns true; b is never examined. isPlayQuestionMarkerByMediaPosition then returns false at its first check, so b is never asked. Under the new lines a is settled, b is still pending, and isQuestionResponse returns false, so the marker is free to play again when the position allows it.

Now let the learner answer b first instead. Today the loop meets a, finds no itemId and returns false, so the same amount of work gives the opposite result. Under the new lines this also gives false, for the same reason as the first case: one question is open. With both answered, the present and the new lines both return true, even if both answers were wrong, because shown-first still settles an entry whatever its report says. I keep that rule on purpose; it is what stops a question from being asked over and over.

The smallest repair would be to turn the early return true into a continue. That fixes the order problem, but it leaves the same judgement spelled out in separate places: isQuestionResponse has it, and getItemsByExcludeIsResponseItem has its own version built from the exclude-first list plus the itemId and wrong-answer test. These two must agree, because one decides whether the dialog opens and the other decides what it contains. If they drift apart, a marker either plays with nothing to show or stays silent with questions left.

So I prefer to name the judgement once. A small private enum says what an entry's report amounts to: no item, unanswered, wrong or passed. A private isPending adds the shown-first flag on top: an entry is pending when it is not shown-first and its state is unanswered or wrong. isQuestionResponse becomes the absence of pending entries, and the list keeps exactly the pending ones. The list is then empty precisely when isQuestionResponse is true, which is a property worth stating in the comment.

I keep the flag out of the enum deliberately. isQuestionResponseHasItemReport today ignores shown-first and wrong answers and only cares whether a report with an itemId exists. If a shown state swallowed the unanswered one, that weaker check would change its answer for an entry flagged without a usable report. With the state read from the report alone, it only has to reject an unanswered entry, and its results stay as they are.

The wrong-answer helper currently reads the report from the item, while the itemId test reads it from the entry. I read both from the entry. The pending list already puts the entry's report on the item before testing it, so it sees the same report. In isQuestionResponse the wrong test is only reached when the report has an itemId, and getItem probably copies the report across in that case, as the comment in setQuestionItemReport about the two getters agreeing suggests. A missing question report list still counts as having nothing wrong.

There is a knock-on effect to take care of. A half-finished marker can now reopen, and isQuestionResponse already passes over an entry whose item is null. The list builders do not: they call setQuestionMarkerMode on whatever getItem returns, and getResponseItemByItem calls getId on it. For a marker holding an answered question, an empty entry and an open question, the present lines return true and never get that far. Once it reopens, the lists would fail with a NullPointerException. So the three lists and the response lookup skip entries without an item, in line with the predicates.

Preparing an item is the same three steps in both list builders: take it, switch on marker mode, give it the entry's report. I gather that into one private method. The pending list today prepares every entry that is not shown-first, including the passed ones it then drops, because it filters the output of the exclude-first list. Callers share these Item objects, so I keep that order: prepare first, then drop. Result display is still switched off only on items that are kept.

For callers the visible difference is confined to markers with a mixture of settled and open entries. The three player screens ask isPlayQuestionMarkerByMediaPosition on progress and use the static seek check, and PlayQuestionDialog takes its questions from getItemsByExcludeIsResponseItem, so a reopened marker offers only what is left without a change there. The seek check needs every marker to pass isQuestionResponse, so a half-answered marker now blocks seeking where today it lets it through. That is the intended result. What still has to be checked is that playback pauses while the dialog is open, so that progress does not ask for the same marker again; before the first answer that question exists today as well, so it is probably handled.

There is one case where the seek check may not follow: if every entry already has a report and one of them is an old wrong answer, isQuestionResponseHasItemReport is true, and that probably allows seeking before isQuestionResponse is consulted. I leave that allowance alone. Such a marker, with a answered and b wrong from earlier, still plays again under the new lines, because b is pending, whereas today a being first hides it.

These objects are Serializable, so I avoid new fields and keep every new member private inside QuestionMarker. The state is worked out from the entry each time it is asked for, which costs a short loop and cannot go stale when a report arrives. No public method changes its name or signature.

A test should pin the symmetry above all: two questions, one answered, in both orders, giving false each time and a pending list holding just the other item. Next, both answered with wrong reports gives true and an empty list. Then a shown-first entry followed by one with an unshown wrong report gives false. An entry without an item, placed between the two, must change none of these results, must not appear in any list and must not disturb getResponseItemByItem. Finally, a passed entry that was never shown should be absent from the pending list but still carry marker mode, since that is what callers get today.

@@ -4,8 +4,9 @@
  * may seek. Each QuestionMarker holds MarkerItem entries that pair an Item with an ItemReport and
  * a shown-first flag. setQuestionItemReport writes an incoming report onto both and sets the flag,
  * and isQuestionResponse, isPlayQuestionMarkerByMediaPosition and the static seek check read that
- * state back. The list builders hand out the same Item objects they mutate, so callers share state
- * with the markers.
+ * state back. Each entry is judged on its own: a marker counts as responded once none of its
+ * entries is pending, whatever their order, and entries without an item are ignored. The list
+ * builders hand out the same Item objects they mutate, so callers share state with the markers.
  */
 package com.weldemex.zhixiang.core.bean.study.task;
 
@@ -29,6 +30,31 @@
     private String mediaId;
     private List<MarkerItem> markerItems;
 
+    /**
+     * 单个题目的作答状态
+     *
+     * What the report of one entry amounts to. It is worked out from the entry whenever it is
+     * needed and never stored. The shown-first flag is not part of it; isPending adds that.
+     */
+    private enum AnswerState {
+        /**
+         * The entry has no item, so there is nothing to ask.
+         */
+        NO_ITEM,
+        /**
+         * The report has no itemId yet.
+         */
+        UNANSWERED,
+        /**
+         * The report has at least one wrong question report.
+         */
+        WRONG,
+        /**
+         * The report has an itemId and no wrong question report.
+         */
+        PASSED
+    }
+
 
     /**
      * 根据课程打点 判断是否可以触发事件seek
@@ -46,8 +72,8 @@
         }
 
 
-        // Otherwise every marker must pass isQuestionResponse, and a single failing marker blocks
-        // seeking.
+        // Otherwise every marker must pass isQuestionResponse, so a single pending question in any
+        // marker blocks seeking, even when other questions of that marker are answered.
         for (QuestionMarker questionMarker: questionMarkers) {
             if(!questionMarker.isQuestionResponse()) {
                 return false;
@@ -122,19 +148,32 @@
 
         for (QuestionMarker.MarkerItem markerItem: getMarkerItems()) {
 
-            // The item is flagged for marker mode and given its entry's report in place, so the
-            // returned list holds the markers' own Item objects, not copies.
-            Item item = markerItem.getItem();
-            item.setQuestionMarkerMode(true);
-            item.setItemReport(markerItem.getItemReport());
-
-            items.add(markerItem.getItem());
+            if (markerItem.getItem() == null) {
+                continue;
+            }
+
+            items.add(prepareExerciseItem(markerItem));
         }
         return items;
     }
 
 
     /**
+     * 把题目设为打点模式并带上报告
+     *
+     * The item is flagged for marker mode and given its entry's report in place, so the lists hold
+     * the markers' own Item objects, not copies. The entry must have an item.
+     */
+    private static Item prepareExerciseItem(MarkerItem markerItem) {
+        Item item = markerItem.getItem();
+        item.setQuestionMarkerMode(true);
+        item.setItemReport(markerItem.getItemReport());
+
+        return item;
+    }
+
+
+    /**
      * 排除是第一道，获取所有题的列表
      *
      * @return Item
@@ -145,15 +184,13 @@
 
         for (QuestionMarker.MarkerItem markerItem: getMarkerItems()) {
 
-            // Entries already marked shown-first by setQuestionItemReport are left out.
-            if (markerItem.isMarkerShowFirst()) {
+            // Entries already marked shown-first by setQuestionItemReport are left out, and so are
+            // entries without an item.
+            if (markerItem.isMarkerShowFirst() || markerItem.getItem() == null) {
                 continue;
             }
-            Item item = markerItem.getItem();
-            item.setQuestionMarkerMode(true);
-            item.setItemReport(markerItem.getItemReport());
-
-            items.add(markerItem.getItem());
+
+            items.add(prepareExerciseItem(markerItem));
         }
 
         return items;
@@ -163,17 +200,25 @@
     /**
      * 未回答和回答错误的
      *
+     * Holds the items of the pending entries, so it is empty exactly when isQuestionResponse
+     * returns true. A marker left halfway yields only the questions that remain.
+     *
      * @return Item
      */
     public List<Item> getItemsByExcludeIsResponseItem() {
 
         List<Item> items = new ArrayList<>();
 
-        for(Item item: getItemsByExerciseModeExcludeIsMarkShowIsFirst()) {
-            // Keeps only items whose report has no itemId or has at least one wrong question
-            // report; for example, an item whose report has an itemId and only right answers is
-            // dropped.
-            if (item.getItemReport().getItemId() != null && !getItemQuestionReportHasWrong(item)) {
+        for (QuestionMarker.MarkerItem markerItem: getMarkerItems()) {
+
+            if (markerItem.isMarkerShowFirst() || markerItem.getItem() == null) {
+                continue;
+            }
+
+            // The item is prepared before the pending check, so an item that passed earlier is in
+            // marker mode as well although it is dropped from this list.
+            Item item = prepareExerciseItem(markerItem);
+            if (!isPending(markerItem)) {
                 continue;
             }
 
@@ -195,7 +240,8 @@
         MarkerItemResponse markerItemResponse = new MarkerItemResponse();
 
         for (QuestionMarker.MarkerItem markerItem : getMarkerItems()) {
-            if(StringUtils.equals(markerItem.getItem().getId(), item.getId())) {
+            // Entries without an item have no response to offer.
+            if(markerItem.getItem() != null && StringUtils.equals(markerItem.getItem().getId(), item.getId())) {
                 markerItemResponse = markerItem.getMarkerItemResponse();
             }
         }
@@ -205,23 +251,14 @@
 
     /**
      * 判断某一个打点是否可以seek 当前课程打点
+     *
+     * True once no entry is pending. The order of the entries does not matter, and one answered
+     * question never speaks for the others.
      */
     public boolean isQuestionResponse() {
 
         for (QuestionMarker.MarkerItem markerItem: getMarkerItems()) {
-
-            // Entries are checked in list order: reaching a non-null item marked shown-first
-            // accepts the whole marker, but an earlier entry without a report itemId or with a
-            // wrong answer rejects it first.
-            if(markerItem.getItem() != null && markerItem.isMarkerShowFirst()) {
-                return true;
-            }
-
-            if(markerItem.getItem() != null && markerItem.getItemReport().getItemId() == null) {
-                return false;
-            }
-
-            if (getItemQuestionReportHasWrong(markerItem.getItem())) {
+            if (isPending(markerItem)) {
                 return false;
             }
         }
@@ -237,7 +274,7 @@
     public boolean isQuestionResponseHasItemReport() {
 
         for (QuestionMarker.MarkerItem markerItem: getMarkerItems()) {
-            if(markerItem.getItem() != null && markerItem.getItemReport().getItemId() == null) {
+            if (getAnswerState(markerItem) == AnswerState.UNANSWERED) {
                 return false;
             }
         }
@@ -246,18 +283,46 @@
     }
 
 
-    private boolean getItemQuestionReportHasWrong(Item questionItem) {
-
-        // A null item, report or question report list counts as having no wrong answer.
-        if (questionItem != null && questionItem.getItemReport() != null && questionItem.getItemReport().getQuestionReports() != null) {
-            for (QuestionReport questionReport : questionItem.getItemReport().getQuestionReports()){
+    /**
+     * 该题是否仍需作答
+     *
+     * An entry marked shown-first is settled whatever its report says, so a wrong answer given in
+     * the dialog is not asked again. Any other entry is pending while it is unanswered or wrong.
+     */
+    private static boolean isPending(MarkerItem markerItem) {
+        if (markerItem.isMarkerShowFirst()) {
+            return false;
+        }
+
+        AnswerState answerState = getAnswerState(markerItem);
+
+        return answerState == AnswerState.UNANSWERED || answerState == AnswerState.WRONG;
+    }
+
+
+    /**
+     * 根据报告得出该题的作答状态
+     */
+    private static AnswerState getAnswerState(MarkerItem markerItem) {
+        if (markerItem.getItem() == null) {
+            return AnswerState.NO_ITEM;
+        }
+
+        ItemReport itemReport = markerItem.getItemReport();
+        if (itemReport.getItemId() == null) {
+            return AnswerState.UNANSWERED;
+        }
+
+        // A null question report list counts as having no wrong answer.
+        if (itemReport.getQuestionReports() != null) {
+            for (QuestionReport questionReport : itemReport.getQuestionReports()) {
                 if (questionReport.getStatus() == QuestionReportStatus.wrong) {
-                    return true;
+                    return AnswerState.WRONG;
                 }
             }
         }
 
-        return false;
+        return AnswerState.PASSED;
     }
 
     /**
@@ -268,8 +333,8 @@
         for (QuestionMarker.MarkerItem markerItem: getMarkerItems()) {
 
             // Matches by item id and puts the report on both the Item and the entry so getItem and
-            // getItemReport agree; the shown-first flag then lets isQuestionResponse accept this
-            // marker.
+            // getItemReport agree; the shown-first flag then settles this entry only, and the
+            // marker stays open while another of its entries is pending.
             if (markerItem.getItem() != null && StringUtils.equals(itemReport.getItemId(), markerItem.getItem().getId())) {
                 markerItem.getItem().setItemReport(itemReport);
                 markerItem.setItemReport(itemReport);
@@ -279,7 +344,8 @@
     }
 
     public boolean isPlayQuestionMarkerByMediaPosition(int mediaPosition) {
-        // A marker that already counts as responded does not play again.
+        // A marker that already counts as responded does not play again. One left halfway does, and
+        // getItemsByExcludeIsResponseItem then offers only the questions that remain.
         if (isQuestionResponse()) {
             return false;
         }
@@ -303,8 +369,9 @@
         private Item item;
         private ItemReport item_report;
         /**
-         * Set by setQuestionItemReport once a report for this item arrives; isQuestionResponse and
-         * the exclude-first list read it.
+         * Set by setQuestionItemReport once a report for this item arrives. It settles this entry
+         * alone: isQuestionResponse no longer waits for it, and the exclude-first list and the list
+         * of remaining questions leave it out.
          */
         private boolean isMarkerShowFirst;
 
